The public key fetch in TaskRunner has no time limits, so a server that accepts the connection and then stays silent keeps the waiting thread blocked indefinitely. Give up after 10 seconds of connecting or 15 seconds without data, treating this like any other failed fetch.

The key fetch casts the connection to HttpURLConnection and asks for its inputStream straight away, without setting connectTimeout or readTimeout. Both default to 0 in HttpURLConnection, which means no limit. The waiter is released by condition.signal() in the finally block, so it is released on failure too, but only once the fetch has ended. A server that goes silent produces neither data nor an exception, so readText can block and the signal never comes.

I want to set both timeouts on the connection itself, inside the try and before inputStream is first read, because reading it is what opens the connection. An expired limit then surfaces as a SocketTimeoutException, which is an I/O failure and follows the existing path: it goes to the catch, result.d stays unchanged, and the signal still runs. Signalling earlier would wake the waiter before result.d could be set, and a separate watchdog thread would need its own coordination with the lock. The limits are fixed private constants, so the constructor with its untyped fields and kind stays as it is.

Take a server that accepts the connection and never answers. Today inputStream blocks with a read timeout of 0, and the waiter hangs along with it. With a read timeout of 15000 ms, the call throws after about 15 seconds, and the waiter is signalled with result.d unchanged. A server that answers in 2 seconds behaves the same in both cases. One that pauses for 20 seconds before answering succeeds today and will fail, which is the intended trade-off.

The read timeout covers each blocking read and not the whole response, so a server that keeps trickling bytes can still take longer than 15 seconds in total; the comment on the constant should say so. If the waiting side has its own, shorter limit, that limit still decides when it gives up, which has to be checked there. A test should use a local server socket that accepts and stays silent, then assert that the condition is signalled and result.d keeps its earlier value. A second case with a prompt answer should assert that result.d is set.

@@ -35,6 +35,15 @@
     val kind: Int
 
 ) : Runnable {
+
+    private companion object {
+        // Longest time, in milliseconds, to wait for the public key server to accept a connection
+        const val KEY_CONNECT_TIMEOUT_MS = 10_000
+
+        // Longest silence, in milliseconds, while reading the public key response. It applies to
+        // each blocking read, not to the response as a whole.
+        const val KEY_READ_TIMEOUT_MS = 15_000
+    }
 
     override fun run() {
 
@@ -146,9 +155,12 @@
                 val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
                 val httpURLConnection = connection as HttpURLConnection
                 try {
+                    // Set before inputStream is read, since that is what opens the connection.
+                    httpURLConnection.connectTimeout = KEY_CONNECT_TIMEOUT_MS
+                    httpURLConnection.readTimeout = KEY_READ_TIMEOUT_MS
                     val inputStream = httpURLConnection.inputStream
-                    // readText reads to the end of the stream; an I/O failure midway goes to the
-                    // catch and leaves result.d unchanged.
+                    // readText reads to the end of the stream; an I/O failure midway, a timeout
+                    // included, goes to the catch and leaves result.d unchanged.
                     val text = inputStream.bufferedReader(Charsets.UTF_8).readText()
                     httpURLConnection.inputStream.close()
                     result.d = pr.c_2(text).s(kid, "")
@@ -160,7 +172,8 @@
                     httpURLConnection.disconnect()
                     // signal wakes one waiter and must be called while holding the lock, which
                     // withLock provides; because it runs in finally, the waiter is released on
-                    // failure too.
+                    // failure too. The timeouts above keep a silent server from holding the
+                    // signal back indefinitely.
                     lock.withLock { condition.signal() }
                 }
             }
